Points and Documents depend on no flag, yet an account whose additionalFunctionality is null gets neither of them. If it has no promo entry either, its extras list stays empty, although both features are meant for everyone. Every account should get Points followed by Documents at the end of its extras, whether or not additionalFunctionality is present. Accounts that have it must keep the same entries in the same order. Entries made only of a type's name, label and icon are currently spelled out in full each time, so please remove that repetition as part of this rework.

The list is assembled in two steps. addExtras handles the account itself, and it calls buildAdditionalExtras only inside additionalFunctionality?.let. Everything that function returns therefore depends on additionalFunctionality being non-null. For Record, Poll and Faq that is right, because each of them is switched on by a flag on that object, and without the object there is no flag to read.

Points and Documents are different. They are added at the end of buildAdditionalExtras with no condition around them, and the comment there says that with every flag off the result is exactly Points followed by Documents. So an account with an object full of false flags gets both, while an account with no object gets neither. The comment above the let block describes this outcome openly, but nothing in the code gives a reason for it. It follows from where the two calls stand, not from any rule about who may see these features.

Two inputs make the difference concrete. Take an account with no promo entry and additionalFunctionality equal to null. Today the let block is skipped and extras ends up empty, whereas after the change it holds Points and then Documents. If the same account does have a promo entry, today's list is that entry alone, and the new list is the promo entry, Points, Documents.

Now take an account without a promo entry whose additionalFunctionality has hasRecord true, hasPoll null, hasFaq false, and nothing else set. Today buildAdditionalExtras returns Record, Points, Documents. Under the new lines it returns only Record, and addExtras then appends Points and Documents itself. The final list is again Record, Points, Documents, so accounts that already work see no difference in content or order.

The obvious alternative is to let buildAdditionalExtras accept a null argument and call it unconditionally. That would put a safe call into every condition in the function, only so that its last two statements could run. It would also keep mixing two kinds of entry: those that answer a question about additionalFunctionality and those that do not. I prefer to move the unconditional entries to addExtras, where the whole list is put together, and leave buildAdditionalExtras with a non-null parameter and a narrower job.

Another option is an else branch that adds Points and Documents when the object is null, with the existing calls left where they are. That gives the right list, but the same two entries would then be listed in two places, and a later change to one of them could easily miss the other. Adding them once, after the let block, covers both cases without any branch at all.

The second half of the work is the way plain entries are built. Record, Poll, Faq, Points and Documents all pass exactly three arguments to ExtraFunctionalityModel: the name, the labelRes and the iconRes of one ExtraType. Each entry thus names its type three times over seven lines. Nothing stops someone from copying a block and changing only two of the three, and the result would compile and show the wrong icon or label. Since Points and Documents have to move anyway, copying that long form into addExtras would only spread the pattern further.

So I add a small private extension on ExtraType, toExtra, which passes its own name, labelRes and iconRes in the same positions as before. Each plain entry then mentions its type once. Because the arguments and their order are the same, the resulting models carry the same three values as today, and every other constructor parameter still falls back to whatever default it has now. The function is private, so it adds nothing to what other files can call.

I deliberately keep toExtra without optional parameters. The entry for noelectricity also carries a link, and giving the helper a parameter for that would mean choosing a default value on behalf of ExtraFunctionalityModel. If that default differed from the model's own, plain entries would quietly change. Entries that need more than the three values can go on calling the constructor directly, which also makes it easy to see that they are special.

The comments have to follow the code. The header says that addExtras appends what buildAdditionalExtras returns, which is no longer the whole story, so it now mentions Points and Documents as well. The comment on the null case has to be replaced, because it would state the opposite of what happens. The note about Points and Documents being added last moves to the place that now adds them. I also put a short comment on buildAdditionalExtras saying that entries shown to everyone do not belong there, since that is the mistake this change undoes.

One consequence for callers deserves a check. After addExtras the list always has at least two entries, so any screen that treats an empty extras list as a sign to hide the section will now show it. That is the wanted result, but it should still be checked that the Points and Documents screens open properly for an account without additionalFunctionality. Calling addExtras repeatedly should stay safe, because the header states that it resets extras first, and the two new calls run after that reset.

A test should pin down the null case first: with no promo and additionalFunctionality null, the names in extras are exactly those of Points and Documents, in that order. A second case should set hasRecord, hasPoll and hasFaq to true and expect Record, Poll, Faq, Points, Documents, which guards both the order and the fact that the last two are not added twice. A third should turn every flag off and expect the same two entries as the null case, since the two kinds of account should no longer differ. It is also worth comparing labelRes and iconRes with those of the matching ExtraType for at least one entry, because all the plain ones now go through toExtra.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of extra features for an account from its promo and additionalFunctionality
  * data. addExtras resets the account's extras and adds the promo entry first. It then appends what
- * buildAdditionalExtras returns and gives back the same AccountData, so the call can be chained.
- * Entries appear in the list in the order they are added.
+ * buildAdditionalExtras returns, followed by Points and Documents, which every account gets. It
+ * gives back the same AccountData, so the call can be chained. Entries appear in the list in the
+ * order they are added.
  */
 package ru.mirefen.mobile.appatomnew.data.mapper
 
@@ -33,45 +34,34 @@
         }
     }
 
-    // When additionalFunctionality is null, nothing below is added, including the Points and
-    // Documents entries.
+    // When additionalFunctionality is null, only the entries that depend on it are left out.
     additionalFunctionality?.let {
         extras.addAll(buildAdditionalExtras(it))
     }
 
+    // Points and Documents depend on no account data. They are always added last, so an account
+    // with nothing else to show gets exactly Points followed by Documents.
+    extras.add(ExtraType.Points.toExtra())
+    extras.add(ExtraType.Documents.toExtra())
+
     return this
 }
 
+// Returns only the entries that additionalFunctionality switches on, so the list is empty when
+// everything is off. Entries meant for every account belong in addExtras, because this function is
+// not called for accounts without additionalFunctionality.
 private fun buildAdditionalExtras(additionalFunctionality: AdditionalFunctionality): List<ExtraFunctionalityModel> {
     val extras = mutableListOf<ExtraFunctionalityModel>()
 
     // Comparing with true means both false and null count as off.
     if (additionalFunctionality.hasRecord == true)
-        extras.add(
-            ExtraFunctionalityModel(
-                ExtraType.Record.name,
-                ExtraType.Record.labelRes,
-                ExtraType.Record.iconRes
-            )
-        )
+        extras.add(ExtraType.Record.toExtra())
 
     if (additionalFunctionality.hasPoll == true)
-        extras.add(
-            ExtraFunctionalityModel(
-                ExtraType.Poll.name,
-                ExtraType.Poll.labelRes,
-                ExtraType.Poll.iconRes
-            )
-        )
+        extras.add(ExtraType.Poll.toExtra())
 
     if (additionalFunctionality.hasFaq == true)
-        extras.add(
-            ExtraFunctionalityModel(
-                ExtraType.Faq.name,
-                ExtraType.Faq.labelRes,
-                ExtraType.Faq.iconRes
-            )
-        )
+        extras.add(ExtraType.Faq.toExtra())
 
     // Only presence matters here: any non-null noelectricity value adds the entry and becomes its
     // link.
@@ -98,22 +88,14 @@
             )
         )
 
-    // Points and Documents are always added last, so with every flag off the result is exactly
-    // Points followed by Documents.
-    extras.add(
-        ExtraFunctionalityModel(
-            ExtraType.Points.name,
-            ExtraType.Points.labelRes,
-            ExtraType.Points.iconRes
-        )
-    )
-
-    extras.add(
-        ExtraFunctionalityModel(
-            ExtraType.Documents.name,
-            ExtraType.Documents.labelRes,
-            ExtraType.Documents.iconRes
-        )
-    )
     return extras
 }
+
+// Builds a plain entry, one that needs nothing beyond the name, label and icon of its type.
+// Entries that carry a link or promo texts call the constructor themselves.
+private fun ExtraType.toExtra(): ExtraFunctionalityModel =
+    ExtraFunctionalityModel(
+        name,
+        labelRes,
+        iconRes
+    )
